The Bluetooth test helpers repeat themselves. The socket capture is assembled outside its own class: a separate factory builds the Capture and then attaches an anonymous stream with two write methods that each lock the Capture and append to its buffer by hand. The paired-printer helper looks up the same device shadow three times in a row. I want the capture to be self-contained, with a single write path, and the printer setup to read as one block, so the next printing test is easy to follow. What the tests see stays the same.

Today `capture` creates an RFCOMM socket for the printer, wraps it in a `Capture`, and then gives the socket's shadow an anonymous `PipedOutputStream`. That stream overrides `write(int)` and `write(byte[], int, int)`. Each one opens `synchronized (c)` and reaches into `c.bytes`. A third override makes `flush` do nothing. So the recording logic of `Capture` is split. `text()` is a synchronized method on the Capture and reads the buffer. The code that fills the buffer lives in a factory method outside the class, reaches into a private field, and writes the lock and the append twice.

I want `Capture` to own both sides. Its constructor already receives the socket, so it can install the stream itself. A private synchronized `append(byte[], int, int)` becomes the only place that writes to `bytes`. `write(byte[], int, int)` hands its arguments to `append`. `write(int)` wraps its byte in a one-element array and goes through the same path. That leaves one lock and one append. `capture` shrinks to constructing the Capture for a fresh socket, which is what its doc comment already says it does.

One alternative is to keep the stream in `capture` and just call a helper from both overrides. That still leaves the factory reaching into a private field, and two places that have to know how a Capture is wired. Another option is to make `Capture` extend the stream. That would expose `write`, `close` and `connect` on an object the tests only use for `text()` and `socket`, so I keep the stream anonymous and internal.

The locking stays the same. The old blocks locked on `c`, the Capture instance. A synchronized instance method on `Capture` locks on that same object, and `text()` already does this. So a reader on the test thread and the service's writer still exclude each other exactly as before. The byte values also stay the same. Take `write(0x1B2)`. Before, `bytes.write(0x1B2)` stores the low byte, 0xB2. After, `(byte) 0x1B2` is 0xB2, and `append` stores that same single byte. A block write such as `write(data, 2, 5)` stored `data[2..6]` before and stores the same five bytes now. The GBK decoding in `text()` is untouched, so a Chinese receipt line reads back the same.

The one-argument `write(byte[])` inherited from `OutputStream` calls the three-argument overload, so it also ends up in `append`. `flush` stays a no-op. Without that, `PipedOutputStream.flush` would look for a connected sink that is not there.

Callers go through `Printing.capture(...)` and read `socket.text()` or use the socket. The constructor keeps its signature, and `capture` keeps `throws Exception` because `createRfcommSocketToServiceRecord` declares an IOException. One printer test calls `Printing.capture(printer)` twice. Each call still builds a new socket and a new Capture with its own buffer, so nothing changes there. The only difference is that constructing a `Capture` directly now also installs its stream. That is what a Capture is for, and I know of no code that builds one without going through `capture`.

`pairedPrinter` calls `shadowOf(printer)` three times in a row to set the name, the class and the bond state. I keep the shadow in one local of type `ShadowBluetoothDevice`, which needs an import from `org.robolectric.shadows`, a package the file already depends on through `Shadows`. The name "测试打印机", class 0x0680 and `BOND_BONDED` stay, and so does the single-device bonded set on the adapter. `adapterOff` touches each shadow only once, so I leave it alone.

The existing order and printer tests already pin down the behaviour. They assert on what `text()` returns after `runService` with "action_print_data" and "action_print_test", and on `AppInfo.btAddress` equalling `ADDRESS`. If they pass unchanged, that shows the single write path records the same bytes in the same order. If a later test ever writes single bytes, such as ESC/POS control codes, it would exercise the `write(int)` path that now funnels through `append`.

@@ -12,6 +12,7 @@
 import com.ixdario.www.module.printer.print.PrintQueue;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -33,8 +34,28 @@
         final BluetoothSocket socket;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+        /** Becomes the socket's output stream. */
         Capture(BluetoothSocket socket) {
             this.socket = socket;
+            shadowOf(socket).setOutputStream(new PipedOutputStream() {
+                @Override
+                public void write(int b) {
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    append(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                }
+            });
+        }
+
+        private synchronized void append(byte[] b, int off, int len) {
+            bytes.write(b, off, len);
         }
 
         synchronized String text() {
@@ -63,36 +84,17 @@
     /** A printer (imaging class) paired with the adapter. */
     static BluetoothDevice pairedPrinter(BluetoothAdapter adapter) {
         BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(printer).setName("测试打印机");
-        shadowOf(printer).setBluetoothClass(deviceClass(0x0680));
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        ShadowBluetoothDevice shadow = shadowOf(printer);
+        shadow.setName("测试打印机");
+        shadow.setBluetoothClass(deviceClass(0x0680));
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         return printer;
     }
 
     /** The socket the app will open to the printer, writing into a capture. */
     static Capture capture(BluetoothDevice printer) throws Exception {
-        final Capture c = new Capture(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        shadowOf(c.socket).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (c) {
-                    c.bytes.write(b);
-                }
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                synchronized (c) {
-                    c.bytes.write(b, off, len);
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-        });
-        return c;
+        return new Capture(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
     }
 
     /** Runs the last BtService request with the action, as the system would. */
